Loading a saved Bayes database is not all or nothing today. When the archive turns out to be damaged or of an unsupported version partway through, the load throws, but the running filter may already have taken over some of the file's message counts or word lists, and its probabilities still belong to the old data. A filter in that mixed state scores mail on numbers that do not fit together. A load that fails must leave the filter exactly as it was. Successful loads, including archives that lack an entry, must behave as now, with the same exceptions.

The load path reads the zip and changes the live filter in the same pass. readZipEntries gets the model as a parameter, walks the entries, and on each match writes straight into it: readCounts sets the message counts, the spam branch calls setSpamWords, the ham branch calls setHamWords. Only after the loop and the close of the zip does load call recomputeProbabilities. Any exception between the first setter and that last call leaves the model somewhere in between, and the comment in load admits as much.

The cause is the order of work, not a missing catch. Reading can fail at several points: getting a stream, the version check, an early end of the counts, or a broken token dump, which I assume TokenDatabase.load reports by throwing. Each of those can come after an earlier entry has already been installed. The counts, the two word maps and the probabilities only mean something together, so swapping them one by one while input is still arriving is the wrong shape.

Take a filter with 40 spam and 30 ham messages, and an archive whose maindata says 500 and 400, whose mainspam is sound and whose mainham is cut short, in that order. Under the present lines the load throws from the ham branch, and the model then reports 500 and 400, holds the new spam map, keeps the old ham map and still has the probabilities worked out for 40 and 30. With the new lines the same exception comes out, and the filter still has 40, 30, both old maps and the old probabilities.

The counts entry can do the same on its own. If maindata ends after the version and the first count of 500, the present code has already called setSpamMessageCount before the second readInt hits the end of the stream, so the filter is left with 500 spam and 30 ham. A wrong version is rejected before either count is set, but if the spam entry precedes the data entry in the archive, the spam map has been replaced by then. In both cases the new code discards what it gathered and the model never sees it.

So I split the work into reading and installing. Reading fills a small private holder, StoredModel, with the two counts and the two token databases, and has no reference to the live model through its parameters. Installing copies the holder into the model and runs only once the archive has been read to the end and closed. If closing the zip throws, that also happens before anything is installed, which fits the same rule.

The alternative the code itself suggests is to remember the old maps and counts at the start of load and put them back in a catch block. That works on paper, but it has to undo every setter, it leaves a window where the model is wrong, and anyone adding another stored part must remember to extend the rollback. Another option is to load into a new BayesianFilter and swap the field. I prefer not to, because an archive without some entry must keep the current value for that part, so the old values would have to be copied over first, and anybody holding the existing filter object would be left with a stale one.

The missing-entry behaviour needs care, since a holder has default values that could be mistaken for data. For the word maps null is a clear sign that there was no such entry, because the reading branches always assign a real TokenDatabase, even an empty one. For the counts zero will not do, as a saved filter may legitimately have zero messages of one kind. I therefore keep a flag, countsRead, that is set only after both integers have been read, and the install step leaves the model's counts alone when it is false.

An archive holding only mainspam shows the difference. Today the spam map is replaced, the 40 and 30 stay, the ham map stays, and the probabilities are recomputed. With the new lines countsRead is false and hamWords is null, so only setSpamWords is called and the recomputation follows as before. An empty archive installs nothing and still recomputes, again as it does now.

For callers, the signature of load does not move and neither do the exceptions. The wrong-version message stays word for word, and the log lines keep their texts and appear while reading; the counts line simply takes its numbers from the holder instead of asking the model. As far as I know the program, the anti-spam service loads its database through this method and also saves the engine to a file. If it carries on after a failed load, which still has to be checked, a mixed state could probably end up in the next saved database, which makes this more than a passing problem.

The one cost I see is memory. Until the install step, the old maps and both newly read maps exist at the same time, whereas today the old spam map can be released before the ham entry is read. For token lists of a mail filter I accept that, since it is the price of being able to fall back to the old state, and the old maps become collectable once the new ones are in place, unless something else holds them.

Several comments become false and have to follow the code. The header describes load as replacing the model from whichever entries it finds, the comment on readZipEntries speaks of leaving parts of the model as they were, and the one in load warns about exactly the fault that goes away. Each should state the new rule: nothing is installed until everything has been read. The rule about absent entries moves to the method that does the installing, since that is now where it is decided.

A test should train an engine, note its statistics and a classification, and then load an archive with sound counts and spam entries but a broken ham entry, expecting the exception and unchanged results. A second should cut the data entry short after the first count, and a third should put a wrong version behind a sound spam entry. On the successful side I want a save and load round trip, and an archive with only a spam entry that leaves the message counts and ham tokens alone. A saved pair of zero counts should also overwrite non-zero ones, which pins down the purpose of the flag.

@@ -3,8 +3,9 @@
  * persist it. Text passed in is turned into a 'Subject: ' header line plus the body, and the model
  * reads it through a StringReader. Persistence uses a zip file with three entries whose names
  * start with the prefix 'main'. The 'data' entry holds a version int and the spam and ham message
- * counts, while 'spam' and 'ham' hold TokenDatabase dumps. load replaces the model's word maps and
- * counts from whichever of these entries it finds, then recomputes the probabilities.
+ * counts, while 'spam' and 'ham' hold TokenDatabase dumps. load first reads whichever of these
+ * entries it finds. Only when all of them were read does it replace the model's word maps and
+ * counts and recompute the probabilities, so a failed read leaves the model as it was.
  */
 package com.welrelor.mail.bayes;
 
@@ -119,11 +120,12 @@
     }
 
     /**
-     * Entries are matched by exact name, so with prefix 'main' they are 'maindata', 'mainspam' and
-     * 'mainham'. Other entries are ignored, and a missing entry leaves that part of the model as
-     * it was.
-     */
-    private void readZipEntries( BayesianFilter model, ZipFile file, String prefix ) throws Exception {
+     * Reads the archive into a new StoredModel without touching the live model. Entries are
+     * matched by exact name, so with prefix 'main' they are 'maindata', 'mainspam' and 'mainham'.
+     * Other entries are ignored, and a missing entry leaves that part of the result unset.
+     */
+    private StoredModel readZipEntries( ZipFile file, String prefix ) throws Exception {
+        StoredModel stored = new StoredModel();
         Enumeration entries = file.entries();
 
         while (entries.hasMoreElements()) {
@@ -133,20 +135,41 @@
             TokenDatabase list = null;
 
             if (entry.getName().equals( prefix + "data" )) {
-                readCounts( model, input );
+                readCounts( stored, input );
             } else if (entry.getName().equals( prefix + "spam" )) {
                 list = new TokenDatabase();
                 list.load( input );
-                model.setSpamWords( list );
+                stored.spamWords = list;
             } else if (entry.getName().equals( prefix + "ham" )) {
                 list = new TokenDatabase();
                 list.load( input );
-                model.setHamWords( list );
+                stored.hamWords = list;
             }
 
             if (list != null) {
                 LeveledLogger.getInstance().log(2, "Read " + list.size() + " " + entry.getName() + " tokens (" + prefix + ")");
             }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Puts everything that was read into the model. A part whose entry was missing from the
+     * archive stays as it was.
+     */
+    private void installEntries( BayesianFilter model, StoredModel stored ) throws Exception {
+        if (stored.countsRead) {
+            model.setSpamMessageCount( stored.spamMessages );
+            model.setHamMessageCount( stored.hamMessages );
+        }
+
+        if (stored.spamWords != null) {
+            model.setSpamWords( stored.spamWords );
+        }
+
+        if (stored.hamWords != null) {
+            model.setHamWords( stored.hamWords );
         }
     }
 
@@ -168,15 +191,18 @@
     public synchronized void load(File file)
         throws Exception
     {
-        // If reading throws, the zip is still closed. However, the model may already hold maps
-        // read before the failure, and its probabilities are not recomputed.
+        // If reading throws, the zip is still closed and nothing has been installed, so the model
+        // keeps the maps, counts and probabilities it had before the call.
         ZipFile zipfile = new ZipFile(file);
+        StoredModel stored;
 
         try {
-            readZipEntries( model, zipfile, "main" );
+            stored = readZipEntries( zipfile, "main" );
         } finally {
             zipfile.close();
         }
+
+        installEntries( model, stored );
 
         model.recomputeProbabilities();
     }
@@ -226,7 +252,7 @@
     }
 
 
-    private void readCounts( BayesianFilter model, InputStream source ) throws Exception {
+    private void readCounts( StoredModel stored, InputStream source ) throws Exception {
         DataInputStream reader = new DataInputStream( source );
 
         // Reads the same three ints in the same order that writeCounts writes them. Any version
@@ -236,9 +262,10 @@
             throw new Exception( "Wrong version for the adb file: " + version );
         }
 
-        model.setSpamMessageCount( reader.readInt() );
-        model.setHamMessageCount( reader.readInt() );
-        LeveledLogger.getInstance().log(2, "Read message counts: " + model.getSpamMessageCount() + " , " + model.getHamMessageCount() );
+        stored.spamMessages = reader.readInt();
+        stored.hamMessages = reader.readInt();
+        stored.countsRead = true;
+        LeveledLogger.getInstance().log(2, "Read message counts: " + stored.spamMessages + " , " + stored.hamMessages );
     }
 
     private void writeCounts( BayesianFilter model, OutputStream out ) throws Exception {
@@ -260,4 +287,18 @@
      */
     protected BayesianFilter model = new BayesianFilter();
     private static final int VERSION = 1;
+
+    /**
+     * The contents of one archive, kept apart from the model until the whole archive was read.
+     */
+    private static class StoredModel {
+        // Set once both counts were read. Zero is a valid count, so it cannot mark a missing entry.
+        boolean countsRead;
+        int spamMessages;
+        int hamMessages;
+
+        // null when the archive has no such entry
+        TokenDatabase spamWords;
+        TokenDatabase hamWords;
+    }
 }
